The region-info walkthrough test can pass or fail for reasons that have nothing to do with the photo viewer opening on the clicked zone. When no pager child sits exactly at the scroll offset, it silently samples child 0. The offset check also ignores the pager's padding. It never confirms that the pager is on the clicked item or has the right number of pages. A missing row 1 shows up as a bare NullPointerException. The test should prove that the viewer really shows the clicked zone's page, and fail with a clear message when it cannot.

The test's last stretch is meant to prove that the photo viewer opens on the zone that was clicked, and that this zone's page shows its own placeholder. It does this by sampling the centre pixel of one ViewPager child. Which child it samples is decided by a single loop. That loop starts from `pager.getChildAt(0)` and replaces it with any child whose `getLeft()` equals `pager.getScrollX()`. If nothing matches, child 0 quietly stands in. The comment says this fallback is deliberate, but it is the weak point of the whole check.

ViewPager keeps the current page and its neighbours as children in no fixed order. So child 0 can be the page for position 0, 1 or 2, depending on how the adapter instantiated them. When the offset comparison misses, the pixel assertion reads an arbitrary page. It may still pass by luck, or fail with a colour mismatch that says nothing about why. Either way the test no longer shows what its comments claim.

The comparison can miss for a concrete reason. ViewPager lays each child out at its left padding plus the page's offset times the client width. The scroll offset for the current item is just the offset times the client width, with no padding. The current page's left edge is therefore `getPaddingLeft() + getScrollX()`, not `getScrollX()`. With zero padding, which is probably the case in the viewer's layout today, the two agree. Any padding breaks the equality. Take a left padding of 24 and a client width of 952 with item 1 current. The scroll offset is 952 and the page's left edge is 976. The present loop matches nothing and samples child 0. With the padding subtracted, 976 minus 24 gives 952 and the right child is found.

The other way the loop goes wrong is when the pager never moves off item 0. Suppose the extra were ignored, or the viewer reset its position after restoring. The scroll offset would then be 0, and the page at left 0 would match. The loop would sample page 0 with no complaint. The intent assertion on `selectedItemIndex` only proves what the picker asked for, not what the viewer did. The orange colour check catches this only if zone 0's placeholder happens to differ from zone 1's, and the test cannot know that. So I want a direct assertion that `pager.getCurrentItem()` is 1 before any page is read.

For the page lookup I keep the loop's shape and make it strict. It starts from null, compares each child's left edge less the pager's left padding against the scroll offset, and fails through `assertNotNull` with a message if nothing sits there. I also considered asking the adapter which view belongs to position 1. A PagerAdapter does not expose that generically, and the viewer's adapter type belongs to another package, so the geometric test is the honest one. I also check that the chosen page has a positive width and height. `Bitmap.createBitmap` would otherwise throw an IllegalArgumentException about dimensions, which points nowhere near the real problem of a page that was never laid out.

Decor children, such as a title strip, could sit in the pager's child list. They are laid out at the pager's left padding plus the scroll offset, so the stricter comparison can pick them up as well. Two real pages cannot share the same left edge, so at most one page matches.

Upstream, the click on row 1 has the same kind of weakness. `findViewHolderForAdapterPosition(1)` returns null when row 1 was not laid out or when the region has fewer than two zones. The test then dies with a NullPointerException on `.itemView`. I add an assertion that the adapter has more than one item, because the "clicked row is not the first" argument only works then. I also hold the view holder in a local and assert it is non-null, with a message naming the 1000 by 2000 box. The box comment stays true.

Between the intent and the viewer, the deserialised list is only checked at index 1. If the list had a different length from the zone list, index 1 could line up by accident while the pager's positions did not. So I assert that `items.size()` equals the zone count. After finding the pager, I assert that its adapter's count equals `items.size()`. These two equalities tie position 1 in the pager to zone 1 in the loader data, which the colour check then relies on.

The final colour comparison stays exactly as strict: the same expected value at the same pixel. I only give it a message naming the clicked zone's page, so a failure there reads differently from the new structural failures. The waiting loop and the two draws around the cross-fade are untouched. I thought about ending the sleep loop early once the page is laid out, but the background image work the loop waits for is not observable from here. Cutting it short could let the no_image fallback or an unfinished load change the pixel.

Two comments become false and need mending. The one above the loop says child 0 is the fallback, and it has to explain the padding and the failure instead. The one above the click says "the check below", which should now be plural, since the viewer's current item is checked as well as the extra. I also extend the file's opening description to say the viewer is checked to have settled on the clicked zone before its page is read.

Nothing outside the test changes, and no check is loosened. `assertNotNull` is the one new import, from the same JUnit Assert class the file already uses. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there.

@@ -2,12 +2,14 @@
  * Walks the region-info flow with the data the loader returns: the picker started from a plain
  * host activity, the zone list, and the photo viewer opened from a zone row. It ends by checking
  * the pixels of the page that viewer shows. Each screen is built from the intent captured off the
- * previous one, so the extras passed between them are asserted on the way. Native graphics mode is
- * used so that drawing produces real pixels for the final assertion to read.
+ * previous one, so the extras passed between them are asserted on the way, and the viewer is checked
+ * to have settled on the clicked zone before its page is read. Native graphics mode is used so that
+ * drawing produces real pixels for the final assertion to read.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,12 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals(info.getRegions().get(0).getZones().size(), list.getAdapter().getItemCount());
 
-        // Row 1 rather than 0 is clicked, so the check below proves the viewer opens at the
-        // clicked zone and not simply at the start.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 rather than 0 is clicked, so the checks below prove the viewer opens at the
+        // clicked zone and not simply at the start. That only holds with at least two zones.
+        assertTrue("the region needs at least two zones", list.getAdapter().getItemCount() > 1);
+        RecyclerView.ViewHolder clicked = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 was not laid out in the 1000 by 2000 box", clicked);
+        clicked.itemView.performClick();
         // The looper is idled so that anything the click posted runs before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +83,8 @@
         // The gallery items travel as one string extra and are decoded back with
         // GalleryItem.deserialiseList.
         ArrayList<GalleryItem> items = GalleryItem.deserialiseList(photos.getStringExtra("galleryItems"));
+        // One gallery item per zone, so position 1 in the viewer is zone 1 and not some other entry.
+        assertEquals(info.getRegions().get(0).getZones().size(), items.size());
         assertEquals(info.getRegions().get(0).getZones().get(1).getName(), items.get(1).getDisplayText());
 
         // The zone's page shows its own placeholder (Kowloon, orange), not the grey no_image fallback
@@ -89,10 +96,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         ViewPager pager = PhotoViewPagerTest.find(viewer.getWindow().getDecorView(), ViewPager.class);
-        View page = pager.getChildAt(0);
-        // ViewPager keeps neighbouring pages as children in no fixed order; the shown page is the
-        // child whose left edge equals the scroll offset, with child 0 as the fallback.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        // The pager itself has to hold every item and be on the clicked zone, not merely have been
+        // told about it through the extra.
+        assertEquals(items.size(), pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // ViewPager keeps neighbouring pages as children in no fixed order and lays each one out at
+        // its left padding plus its offset, so the shown page is the child whose left edge, less that
+        // padding, equals the scroll offset. No match means the pager never settled on a page, which
+        // fails here rather than falling back to whichever child happens to be first.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) page = child;
+        }
+        assertNotNull("no ViewPager child sits at the scroll offset", page);
+        assertTrue("the shown page was never laid out", page.getWidth() > 0 && page.getHeight() > 0);
         // The bitmap is the page's size, so the pixel at width/2, height/2 is the page's centre.
         Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(shown)); // the first frame starts the cross-fade from the placeholder
@@ -100,6 +118,6 @@
         // pixel is then compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.draw(new Canvas(shown));
-        assertEquals(0xFFFB8C00, shown.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        assertEquals("centre of the clicked zone's page", 0xFFFB8C00, shown.getPixel(page.getWidth() / 2, page.getHeight() / 2));
     }
 }
